Manifest metadata can only be read for the jar that a given class was loaded from. Code that already holds the location of some other jar, such as a URL it has just checked with `isJarFile`, or a plain file on disk, has no way to read that jar's build time, software id and version numbers. It would have to repeat the manifest parsing itself. Reading the same metadata for a jar given by URL or by file should be possible, with the same attributes and the same error handling. Existing callers that pass a class must behave exactly as they do today.

The present `getManifestMetadata(Class)` does two unrelated things in one body. First it turns the class into a file by asking its protection domain for the code source location and converting that URL to a `File`, wrapping any `URISyntaxException` in an `IOException`. Then it opens that file as a `JarFile`, fetches the manifest, reads the four main attributes `Build-Time`, `Software-Id`, `Version-Major` and `Version-Minor`, and fills a `Metadata` object. A missing manifest, a missing attribute or a malformed value each become an `IOException`.

Only the first half depends on having a class. The parsing half works on any jar file, but it is locked inside the class-based method, so the only way to reach it is through a class. Meanwhile the same utility offers `isJarFile(URL)`, and the license code already calls it on several URLs before deciding what to do. Having confirmed that a URL points to a jar, such code can classify the location but cannot read its metadata. That gap is what I want to close.

I plan to split the existing method. The parsing half moves into a new public `getManifestMetadata(File jar)` that keeps the try-with-resources block, the "No manifest in" message, the attribute reads and the `IllegalArgumentException` translation exactly as they are. The class-based method keeps its location lookup and its URI conversion and then simply returns the result of the file-based method. I also add `getManifestMetadata(URL url)` for callers that hold a location rather than a file.

For the URL variant I reuse `isJarFile` as the gate and throw an `IOException` reading "Not a jar file: " followed by the URL when it says no. Otherwise an http URL would reach `new File(url.toURI())` and fail with an `IllegalArgumentException` that escapes the declared `IOException` contract. The check also keeps the two public methods consistent: a URL for which `isJarFile` answers true is exactly a URL this method accepts for opening. The remaining `URISyntaxException` is wrapped the same way the class-based method wraps it.

I could instead route the class-based method through the URL variant, since it has a URL in hand. I don't, because that would add the `isJarFile` check to the existing path and change its failure mode. Today a class loaded from a classes directory produces whatever `IOException` `JarFile` raises for a directory. After such a routing it would produce the new "Not a jar file" message. Callers of the class-based method should see no difference, so it goes straight to the file variant and the new check applies only to the new entry point. I also leave the file variant without an `isFile` pre-check for the same reason.

Adding two overloads next to `getManifestMetadata(Class)` makes a bare `null` literal argument ambiguous at compile time. The existing call passes `owner`, a variable of type `Class`, so it still binds to the same method. Because a null URL is already handled inside `isJarFile`, the URL variant reports a null location as "Not a jar file: null" rather than throwing a `NullPointerException`. No new imports are needed, since `File`, `URL` and `URISyntaxException` are already imported. The class Javadoc, which still says the utility reads the jars a class is loaded from, must be widened to mention jars given by location. The `@param` of `isJarFile` should say it accepts any location, not only a class source.

As an example, take a URL of `file:/opt/tool/lib/tool.jar` whose manifest carries `Version-Major: 3` and `Version-Minor: 1` along with the other two attributes. Today there is no call that takes this URL. With the new method, `isJarFile` confirms it, the file is opened, and the returned `Metadata` has major version 3 and minor version 1, the same values the class-based method yields for a class loaded from that jar. With `file:/opt/tool/classes/`, `isJarFile` returns false because the path does not end in ".jar", and the caller gets an `IOException` with the message "Not a jar file: file:/opt/tool/classes/" instead of whatever `IOException` `JarFile` raises for a directory.

A class-based call continues to resolve its code source, convert it to a file, and produce the same `Metadata` or the same exceptions with the same texts as today. The only difference is that the parsing now happens one method further down.

A test should build a small temporary jar with a manifest holding all four attributes and check that the file and URL variants return equal field values. It should also check that a jar without a manifest still fails with "No manifest in", that a non-numeric `Software-Id` still gives "Malformed manifest attribute in", and that a directory URL and a null URL both fail with the "Not a jar file" message.

@@ -11,7 +11,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Reads the jar files a class is loaded from.
+ * Reads the manifest metadata of jar files, either of the jar a class is
+ * loaded from or of a jar given by its location.
  */
 public class JarReader {
 
@@ -25,7 +26,7 @@
 	public static final String MINOR_VERSION = "Version-Minor";
 
 	/**
-	 * @param url location of a class source
+	 * @param url location of a class source or any other file
 	 * @return <tt>true</tt> if the location is a .jar file
 	 */
 	public static boolean isJarFile(URL url) {
@@ -36,6 +37,26 @@
 			return new File(url.toURI()).isFile();
 		} catch (URISyntaxException | IllegalArgumentException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the main attributes of the manifest of the jar at the given
+	 * location, e.g. a location already checked with {@link #isJarFile(URL)}.
+	 *
+	 * @param url location of a jar file
+	 * @return the metadata of the jar
+	 * @throws IOException if the location is not a jar file, or the jar or its
+	 *             manifest can't be read
+	 */
+	public static Metadata getManifestMetadata(URL url) throws IOException {
+		if (!isJarFile(url)) {
+			throw new IOException("Not a jar file: " + url);
+		}
+		try {
+			return getManifestMetadata(new File(url.toURI()));
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -55,6 +76,17 @@
 			throw new IOException(e);
 		}
 
+		return getManifestMetadata(jar);
+	}
+
+	/**
+	 * Reads the main attributes of the manifest of the given jar file.
+	 *
+	 * @param jar a jar file
+	 * @return the metadata of the jar
+	 * @throws IOException if the jar or its manifest can't be read
+	 */
+	public static Metadata getManifestMetadata(File jar) throws IOException {
 		try (JarFile jarFile = new JarFile(jar)) {
 			final Manifest manifest = jarFile.getManifest();
 			if (null == manifest) {
